The new-apps check fails and skips things silently. A bad URL or a failed download leaves only "JSON: url-problem" or "JSON: transfer-problem" in the log, with no URL, status or exception. A response with no new app to offer leaves nothing at all. Entries the filter passes over give no reason, and a parse error does not say which entry broke. Make every outcome of one check visible in logcat: what was requested and what the server answered, why each entry was skipped, and which address the yes button opens. Dialogs, stored preferences and behaviour stay as they are.

The checker has three stages, and each of them can end a run quietly. doInBackground builds a URL and calls transfer. Both failure paths log a short fixed string and set hasError. Neither the failing URL nor the exception reaches the log, so a typo in the configured address and a refused connection look the same. Nothing records a success either, so from the log alone I cannot tell whether a request was even made.

transfer calls getInputStream straight away. For an error status such as 404 or 500, HttpURLConnection throws at that point, typically a FileNotFoundException or IOException. The log then shows only "JSON: transfer-problem" again, so the status the server sent is lost. To fix that I read getResponseCode just after openConnection and log it with the URL before getInputStream is called. Reading the status opens the connection the same way getInputStream would, and any IOException it throws is one the method already declares. The method still fails on error statuses exactly as before, and the caller's catch still sets hasError. The only difference is that the status line is already in the log by then.

In doInBackground I log the URL before the transfer and the length of the received text after it. Both Log.e calls get the exception as a throwable argument, so the stack trace is kept. They also carry url[0] or the parsed URL, and I keep the "JSON: url-problem" and "JSON: transfer-problem" prefixes so the old messages can still be searched for. response is never null after transfer returns normally, because transfer returns sb.toString(), so calling length() on it is safe. url_HTTPRequest may still be null in the generic catch if something failed before the assignment; string concatenation prints "null", which is fine for a diagnostic.

onPostExecute does nothing at all when hasError is true. I add an else branch that says there is no result to check. The cause was already logged in the background stage, so this only closes the story of the run; it does not repeat the error.

The loop is where most of the silence is. An entry qualifies only when its time is greater than the stored appLastNewMsg, not greater than timeNow, and its package neither starts nor ends with APP_TAG in any case. When any of these fails, the if just falls through. I add an else chain that names the first reason. If newAppTime <= prefsLastNewMsg, the entry was already shown, or is older than the last one shown. Otherwise, if newAppTime > timeNow, it lies in the future relative to the time taken when the class loaded. Because timeNow is fixed at class load and never refreshed, this is exactly the case that is hard to guess from outside. Otherwise both time conditions held, so the package test must have failed, and the log says it is the app's own package. The chain reports only one reason per entry, which is enough to tell the cases apart.

Before the loop I log how many entries the list has, together with timeNow, so the per-entry messages can be read against it. After the loop, if looping is still true, no entry was shown, and I log that explicitly with the entry count. Today a run where nothing qualifies leaves only "got (json)Result", with no line saying that nothing was shown.

I considered logging the stored last time once, before the loop. But prefs and prefsLastNewMsg are read inside the loop body on every pass, and I do not want to move that read just for logging. Instead the stored value appears in each skip message for the first reason and in the message for the shown entry. Those are the places where it matters.

For the JSONException catch, the comment already says the scan ends at the failing entry, but the log does not say which entry that is. I declare an entry index before the try, starting at -1 so that it stands for a failure while parsing the root object or the "apps" array. It is set to i at the top of each examined iteration. The catch includes it in the message and passes e as the throwable. The "Error parsing JSON-data " prefix stays. The index stays correct for getInt("time"), getString("package") and the later getString("name") and getString("url"), since all of them run after the assignment.

The existing "package: " line for the shown entry gains the time, the stored time it beat and the name, with the same prefix kept. In the positive click handler I compute the Uri once, log it, and say whether it came from the url field or from the market fallback for a url shorter than 5 characters. The intent is then built from that same Uri, so the address in the log is the one actually opened. The negative handler logs that the user declined. This matters because the time has already been stored, so that entry will not come back.

Two examples show the difference. Suppose the stored time is 100, timeNow is 500, and the entries have times 50 and 300 with ordinary packages. Today the log shows "got (json)Result" and "package: " for the second entry. With the change it also shows "apps in (json)Result: 2, timeNow: 500", then a skip for the first entry saying time 50 <= last shown 100, then the package line with time 300 and last shown 100. Now suppose the server answers 404. Today the log has only "JSON: transfer-problem". With the change it reads "JSON: HTTP 404 from" followed by the URL, then the transfer-problem error with that URL and the exception's stack trace, and finally the no-result message from onPostExecute.

Every change only adds Log calls or passes a throwable to an existing Log.e, apart from the one extra getResponseCode call. Dialog texts, the preference key, the stored value, the order of the checks and when hasError is set all stay the same. The calling activity still just constructs the checker and calls doRequest with a resource string, so nothing changes for it. A test should pin down the skip reason for each branch: a past time, a future time, and a package that starts or ends with APP_TAG. It should also check that a list with nothing to show produces the summary line, and that a broken second entry logs index 1 while a broken root logs -1.

@@ -73,15 +73,17 @@
             URL url_HTTPRequest = null;
             try {
                 url_HTTPRequest = new URL(url[0]);
+                Log.d(APP_TAG, "JSON: requesting " + url_HTTPRequest);
 
                 // Any failure sets hasError and leaves the response null, which makes
                 // onPostExecute skip parsing.
                 response = transfer(url_HTTPRequest);
+                Log.d(APP_TAG, "JSON: received " + response.length() + " chars");
             } catch (MalformedURLException e) {
-                Log.e(APP_TAG, "JSON: url-problem");
+                Log.e(APP_TAG, "JSON: url-problem with '" + url[0] + "'", e);
                 hasError = true;
             } catch (Exception e) {
-                Log.e(APP_TAG, "JSON: transfer-problem");
+                Log.e(APP_TAG, "JSON: transfer-problem with " + url_HTTPRequest, e);
                 hasError = true;
             }
 
@@ -90,6 +92,10 @@
 
         public String transfer(URL url_HTTPRequest) throws IOException {
             HttpURLConnection urlConnection = (HttpURLConnection) url_HTTPRequest.openConnection();
+            // Reading the status connects; an error status still makes getInputStream throw
+            // below, but the code is logged first so the log shows what the server answered.
+            int responseCode = urlConnection.getResponseCode();
+            Log.d(APP_TAG, "JSON: HTTP " + responseCode + " from " + url_HTTPRequest);
             InputStream inputStream = urlConnection.getInputStream();
             try {
                 BufferedReader bin = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -118,9 +124,13 @@
             if(!hasError) {
                 Log.d(APP_TAG, "got (json)Result");
 
+                // Index of the entry being read, -1 while the root object and list are parsed;
+                // logged if parsing fails.
+                int entryIndex = -1;
                 try {
                     JSONObject jsonRoot = new JSONObject(jsonResult);
                     JSONArray jsonApps = jsonRoot.getJSONArray("apps");
+                    Log.d(APP_TAG, "apps in (json)Result: " + jsonApps.length() + ", timeNow: " + timeNow);
 
                     Boolean looping = true;
                     // Once an entry is shown, looping is false and the remaining entries are
@@ -128,6 +138,7 @@
                     for (int i = 0; i < jsonApps.length(); i++) {
                         if(!looping) {
                         } else {
+                            entryIndex = i;
                             SharedPreferences prefs = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
                             int prefsLastNewMsg = prefs.getInt("appLastNewMsg", 0);
 
@@ -148,7 +159,7 @@
                                 prefEditor.apply();
                                 newAppName = jsonApp.getString("name");
                                 newAppUrl = jsonApp.getString("url");
-                                Log.d(APP_TAG, "package: " + newAppPackage);
+                                Log.d(APP_TAG, "package: " + newAppPackage + ", time " + newAppTime + " (last shown " + prefsLastNewMsg + "), name: " + newAppName);
 
                                 AlertDialog.Builder dlgExit = new AlertDialog.Builder(activity);
 
@@ -166,7 +177,9 @@
                                         // shown entry because the loop stops after it. A url
                                         // shorter than 5 characters falls back to a market details
                                         // URI built from the package.
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newAppUrl.length() >= 5 ? newAppUrl : "market://details?id=" + newAppPackage));
+                                        Uri target = Uri.parse(newAppUrl.length() >= 5 ? newAppUrl : "market://details?id=" + newAppPackage);
+                                        Log.d(APP_TAG, "open " + target + " for " + newAppPackage + (newAppUrl.length() >= 5 ? " (url)" : " (market fallback)"));
+                                        Intent intent = new Intent(Intent.ACTION_VIEW, target);
                                         activity.startActivity(intent);
                                         dialog.dismiss();
                                     }
@@ -174,6 +187,8 @@
                                 dlgExit.setNegativeButton(activity.getResources().getString(R.string.dialog_button_no, "name"), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
+                                        // The time is already stored, so this entry is not offered again.
+                                        Log.d(APP_TAG, "declined " + newAppPackage);
                                         dialog.dismiss();
                                     }
                                 });
@@ -181,15 +196,28 @@
                                 dialog.show();
 
                                 looping = false;
+                            } else if (newAppTime <= prefsLastNewMsg) {
+                                Log.d(APP_TAG, "skip " + newAppPackage + ": time " + newAppTime + " <= last shown " + prefsLastNewMsg);
+                            } else if (newAppTime > timeNow) {
+                                Log.d(APP_TAG, "skip " + newAppPackage + ": time " + newAppTime + " > timeNow " + timeNow);
+                            } else {
+                                Log.d(APP_TAG, "skip " + newAppPackage + ": own package");
                             }
                         }
+                    }
+
+                    if (looping) {
+                        Log.d(APP_TAG, "no new app to show among " + jsonApps.length() + " entries");
                     }
                 } catch (JSONException e) {
                     // A missing key or malformed body ends the scan; entries after the failing one
                     // are not examined.
-                    Log.e(APP_TAG, "Error parsing JSON-data " + e.toString());
+                    Log.e(APP_TAG, "Error parsing JSON-data at entry " + entryIndex + ": " + e.toString(), e);
                     hasError = true;
                 }
+            } else {
+                // doInBackground has already logged the cause.
+                Log.d(APP_TAG, "no (json)Result, nothing to check");
             }
         }
     }
